When a widget's stored settings are moved into its Glance state, two things go wrong. The widget is not drawn again afterwards, so it can keep showing what it drew from the empty state until some later update. Also, two overlapping updates for the same widget can both find the state empty, and the slower one then overwrites the state, possibly with default values or over a newer choice. The settings should be moved at most once per widget, even when updates overlap, and the widget should show them straight away. The stored keys must stay the same.

The job of `updateAppWidget` is a one-time hand-over. It reads the Glance state for a `GlanceId`, reads six settings for the widget id from `Repository.preferences`, and copies those settings if the state is empty and both language codes are present. After the copy it calls `removeWidgetPreferences(id)`. The comment above the condition promises that the copy happens only once per widget. The present lines do not guarantee that, and they do nothing to make the result visible.

The visibility problem is the simpler one. The block ends with `removeWidgetPreferences(id)`, and nothing after it asks Glance to draw. `updateAppWidgetState` only changes the stored preferences; it does not recompose the widget. Glance expects the caller to follow a state change with `update` on the `GlanceAppWidget`. The base class probably starts a drawing pass of its own on update, but that pass can easily load the state before the copy has finished, and it then shows an empty widget.

The second problem is a check-then-act race. `getAppWidgetState` returns a snapshot, and the decision to write rests on `glanceState.asMap().isEmpty()` for that snapshot. The write comes later, in a separate `updateAppWidgetState` transaction that never looks at what the state contains by then. The work runs in coroutines on the IO dispatcher and `onUpdate` does not wait for them, so a second update for the same id can start while the first is still between its read and its write.

Take widget 42 with mode 1, host "en", guest "ko" and theme 2 in the repository, and an empty Glance state. Updates A and B both take the empty snapshot. B reads the mode and the two language codes, and then A writes all six values and removes the repository settings. B goes on to read the theme and gets whatever `getWidgetTheme` returns for a missing entry, say 0. Under the present lines B still passes its condition, because its snapshot is empty and its codes are "en" and "ko", so it writes theme 0 over theme 2. The correct value is then gone from both stores.

A milder variant needs no torn read. B reads all six values correctly but is slow to write. Meanwhile A completes, and the user switches the guest language to "ja" in the widget state. B then writes "ko" back over it. This is rare, but the user sees a setting revert for no apparent reason.

The fix for the race is to make the emptiness check part of the write. `updateAppWidgetState` hands its block the current `MutablePreferences`, and DataStore runs the updates of one store one after another. A check inside the block therefore sees every write that completed earlier. In the example, B's block finds the six entries that A wrote, leaves them alone and reports that it copied nothing. The state keeps theme 2.

This also deals with the torn read, without any lock around the repository. The hand-over removes the repository settings only after its state write has completed. If B sees settings that A has half removed, A's write is already in the state, and B's transaction is bound to find it non-empty. The existing order of write first and removal second is what makes this argument hold, so I keep it.

I considered a `Mutex` per widget id, or one shared by the whole class. It would have to live outside the instance, because a receiver is normally created anew for each broadcast, and it would still not cover other code that writes the Glance state directly. The DataStore transaction already gives the ordering I need at exactly the right place, so a second mechanism would only add something to keep in step with it.

I keep the early `getAppWidgetState` read and the outer condition. The read is tied to the check that throws when the widget has no `stateDefinition`, and it lets the common case, a widget that was handed over long ago, finish without opening a write transaction. The outer check becomes a cheap filter, and the check inside the transaction makes the decision. The log line with the two language codes stays where it is and prints the same text.

To pass the result out of the transaction, `copyIntoEmptyState` returns a Boolean. When it is false, `updateAppWidget` returns without removing anything and without drawing. The update that did the copy removes the repository settings itself, and it also requests the redraw, so a second removal or redraw from the loser would add nothing. When it is true, the repository settings are removed and then `widget.update(context, glanceId)` runs. I put the redraw last so that a failure while drawing cannot leave settings in the repository that have already been handed over.

The `glanceAppWidget` property is read once, into a local `widget`. The `stateDefinition` check and the redraw then refer to the same object, and it is clear that the widget being drawn is the one whose state definition was examined.

The six loose locals become awkward once the write moves into a function of its own, since that function would need six parameters, three of them `Int`. I therefore group them in a small private class, `WidgetSettings`, which knows whether both languages are present and how to write itself into a `MutablePreferences`. The values are read in the same order as today. The key strings, such as "pref_widget_mode" and "pref_widget_transparency", and their types stay exactly as they are, because widgets already on home screens have state saved under them.

The remaining edge cases keep their present outcome. With host "en" and an empty guest code, `hasLanguages()` is false, so nothing is written, removed or redrawn, and the settings wait for a later update. With a state that already has entries, the outer condition fails as before. With a null `glanceId`, the function returns right after its first log line. If the process dies between the state write and the removal, the repository entries stay behind, just as they do today; that is harmless for the widget, because its state is no longer empty.

A test should pin down three things. With an empty state and complete settings, all six keys hold the stored values, the repository entries are gone and one redraw is requested. With a state that becomes non-empty after the first read but before the transaction, the existing entries survive and neither the removal nor the redraw happens. With one language code empty, the state stays empty and the repository settings stay in place. The second case is the important one, because the present lines fail it. It needs a way to hold one update between its read and its write, probably through a fake repository whose getter suspends the test at that point.

@@ -2,8 +2,9 @@
  * Keeps Glance widget state in step with the host's widget ids and copies per-widget settings into
  * that state. onUpdate starts one IO coroutine per id. Each coroutine resolves the id to a
  * GlanceId and passes it to updateAppWidget. Where the Glance state is still empty,
- * updateAppWidget writes the settings kept by Repository.preferences into it, then removes them
- * from the repository. onDeleted removes those repository settings for ids the host drops.
+ * updateAppWidget writes the settings kept by Repository.preferences into it, removes them from
+ * the repository and redraws the widget. Overlapping updates of one widget copy the settings at
+ * most once. onDeleted removes those repository settings for ids the host drops.
  */
 package com.samsung.android.app.interpreter.interpretation.receiver
 
@@ -14,6 +15,7 @@
 import com.samsung.android.app.interpreter.common.repository.Repository
 import com.samsung.android.app.interpreter.interpretation.widget.InterpretationAppWidget
 import com.samsung.android.app.interpreter.interpretation.widget.InterpretationLegacyAppWidget
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -61,7 +63,8 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         // A fresh scope on the IO dispatcher is created per onUpdate call. Each widget id gets its
         // own coroutine, so the ids are handled concurrently and onUpdate returns before any of
-        // them finishes.
+        // them finishes. Two onUpdate calls can therefore work on the same id at the same time,
+        // which updateAppWidget has to allow for.
         val coroutineScope = CoroutineScope(Dispatchers.IO)
         val glanceManager = GlanceAppWidgetManager(context)
 
@@ -83,6 +86,10 @@
         }
     }
 
+    /**
+     * Hands the stored settings of widget [id] over to its Glance state and redraws the widget.
+     * Does nothing more when the state already has entries or another update wins the hand-over.
+     */
     private suspend fun updateAppWidget(
         context: Context,
         glanceId: GlanceId?,
@@ -95,36 +102,79 @@
 
         // Glance keeps state only when the widget defines a stateDefinition. Reading it here means
         // a widget without one fails loudly instead of reading an undefined store.
-        val stateDefinition = glanceAppWidget.stateDefinition
+        val widget = glanceAppWidget
+        val stateDefinition = widget.stateDefinition
             ?: throw IllegalStateException("No state defined in this provider")
         // getAppWidgetState throws IllegalArgumentException when the glance ID is not the one of
         // an App Widget
         val glanceState = getAppWidgetState(context, stateDefinition, glanceId) as Preferences
 
         // Move the stored widget settings into the widget state while that state is still empty
-        val widgetMode = Repository.preferences.getWidgetMode(id)
-        val widgetMyLanguageCode = Repository.preferences.getWidgetHostLanguageCode(id)
-        val widgetOtherLanguageCode = Repository.preferences.getWidgetGuestLanguageCode(id)
-        val widgetSyncDarkModeCode = Repository.preferences.getWidgetSyncDarkMode(id)
-        val widgetThemeCode = Repository.preferences.getWidgetTheme(id)
-        val widgetTransparency = Repository.preferences.getWidgetTransparency(id)
-        Log.Interpretation.i(tag, "updateAppWidget host $widgetMyLanguageCode $widgetOtherLanguageCode")
+        val settings = readStoredSettings(id)
+        Log.Interpretation.i(tag, "updateAppWidget host ${settings.myLanguageCode} ${settings.otherLanguageCode}")
         // The copy happens only once per widget. For example, with host "en" and guest "ko" stored
         // and the Glance state empty, all six values are written. A later update finds the state
         // non-empty and skips. With either code empty, nothing is written and the stored settings
         // stay in place.
-        if( glanceState.asMap().isEmpty() && widgetMyLanguageCode.isNotEmpty() && widgetOtherLanguageCode.isNotEmpty()) {
-            updateAppWidgetState(context, glanceId) {
-                it[intPreferencesKey("pref_widget_mode")] = widgetMode
-                it[stringPreferencesKey("pref_widget_my_language")] = widgetMyLanguageCode
-                it[stringPreferencesKey("pref_widget_other_language")] = widgetOtherLanguageCode
-                it[booleanPreferencesKey("pref_widget_sync_dark_mode")] = widgetSyncDarkModeCode
-                it[intPreferencesKey("pref_widget_theme")] = widgetThemeCode
-                it[intPreferencesKey("pref_widget_transparency")] = widgetTransparency
+        if (glanceState.asMap().isEmpty() && settings.hasLanguages()) {
+            // glanceState may be out of date by now. When another update has filled the state in
+            // the meantime, that update also does the removal and the redraw.
+            if (!copyIntoEmptyState(context, glanceId, settings)) {
+                return
             }
             // The repository copy is removed only after the write has completed, so the settings
             // always exist in at least one of the two stores.
             Repository.preferences.removeWidgetPreferences(id)
+            // The widget may already have been drawn from the empty state, so draw it again
+            widget.update(context, glanceId)
+        }
+    }
+
+    private fun readStoredSettings(id: Int) = WidgetSettings(
+        mode = Repository.preferences.getWidgetMode(id),
+        myLanguageCode = Repository.preferences.getWidgetHostLanguageCode(id),
+        otherLanguageCode = Repository.preferences.getWidgetGuestLanguageCode(id),
+        syncDarkMode = Repository.preferences.getWidgetSyncDarkMode(id),
+        theme = Repository.preferences.getWidgetTheme(id),
+        transparency = Repository.preferences.getWidgetTransparency(id)
+    )
+
+    /**
+     * Writes [settings] only if the Glance state is empty inside the write transaction itself.
+     * Returns whether the settings were written.
+     */
+    private suspend fun copyIntoEmptyState(
+        context: Context,
+        glanceId: GlanceId,
+        settings: WidgetSettings
+    ): Boolean {
+        var copied = false
+        updateAppWidgetState(context, glanceId) { state ->
+            copied = state.asMap().isEmpty()
+            if (copied) {
+                settings.writeTo(state)
+            }
+        }
+        return copied
+    }
+
+    private class WidgetSettings(
+        val mode: Int,
+        val myLanguageCode: String,
+        val otherLanguageCode: String,
+        val syncDarkMode: Boolean,
+        val theme: Int,
+        val transparency: Int
+    ) {
+        fun hasLanguages() = myLanguageCode.isNotEmpty() && otherLanguageCode.isNotEmpty()
+
+        fun writeTo(state: MutablePreferences) {
+            state[intPreferencesKey("pref_widget_mode")] = mode
+            state[stringPreferencesKey("pref_widget_my_language")] = myLanguageCode
+            state[stringPreferencesKey("pref_widget_other_language")] = otherLanguageCode
+            state[booleanPreferencesKey("pref_widget_sync_dark_mode")] = syncDarkMode
+            state[intPreferencesKey("pref_widget_theme")] = theme
+            state[intPreferencesKey("pref_widget_transparency")] = transparency
         }
     }
 }
